The settings test checks the open page only once, and only that the theme tab's content is gone. Content from another tab could stay visible unnoticed, and settings is never opened from the home tab. Cover the full settings state for all three tabs.

The settings test makes two trips. From the theme tab it asserts that settingFragment is visible, themeFragment is not, tabLayoutparent is GONE and textToolbar is VISIBLE, then returns through imageBack. From the charging tab it opens settings and goes straight to back(), so nothing about the open page is checked there. The home tab is never a starting point.

That leaves real gaps. Suppose opening settings from charging forgets to hide changingFragment. Under the present lines the test still passes that step, because the next assertion comes after back(), when changingFragment is expected to be visible anyway. With the state checked while settings is open, the assertion on changingFragment fails at once. Likewise, if dontTouchFragment stays visible during the theme trip, only themeFragment is examined today, so it goes unnoticed; checking all three tab fragments catches it.

I want one helper that states what an open settings page looks like, next to the one that states what an open tab looks like. Passing settingFragment to the tab assertion is tempting, since its list already holds that fragment, but that helper ends by demanding a VISIBLE tab bar, which is the opposite of what settings does. Giving it a flag would muddle a clear rule. The separate helper keeps all four existing checks and adds the other two tab fragments to them, so nothing is loosened.

The home trip goes last, after charging has been the current tab. That order matters: if the remembered tab were stale, the return would land on charging, and the home assertion would fail. It uses imageBack, while the charging trip keeps system back, so both ways out stay exercised. The check that dialogExit is not showing stays directly after the system back, where it belongs. I do not cross every tab with both kinds of back; one trip per tab pins the remembered tab without making the test long.

@@ -51,6 +51,17 @@
         assertEquals(View.VISIBLE, b.tabLayoutparent.visibility)
     }
 
+    private fun assertSettings() {
+        // Settings must be the only fragment shown, whichever tab it was opened from, and the
+        // toolbar text must be shown while the tab bar is gone.
+        assertTrue(main.settingFragment.isVisible)
+        assertFalse(main.dontTouchFragment.isVisible)
+        assertFalse(main.themeFragment.isVisible)
+        assertFalse(main.changingFragment.isVisible)
+        assertEquals(View.GONE, b.tabLayoutparent.visibility)
+        assertEquals(View.VISIBLE, b.textToolbar.visibility)
+    }
+
     @Test
     fun eachTabShowsItsFragmentAndMarksItself() {
         assertTab(b.home, main.dontTouchFragment)
@@ -64,18 +75,21 @@
         click(b.theme)
         // Settings is opened from the theme tab, so going back should return there.
         click(b.imageSetting)
-        assertTrue(main.settingFragment.isVisible)
-        assertFalse(main.themeFragment.isVisible)
-        assertEquals(View.GONE, b.tabLayoutparent.visibility)
-        assertEquals(View.VISIBLE, b.textToolbar.visibility)
+        assertSettings()
         click(b.imageBack)
         assertTab(b.theme, main.themeFragment)
         click(b.charging); click(b.imageSetting)
+        assertSettings()
         // System back from settings must also return to the last tab, and it must not open the
         // exit dialog.
         back()
         assertTab(b.charging, main.changingFragment)
         assertFalse(main.dialogExit.isShowing)
+        // Home comes after another tab, so a stale last tab would show here.
+        click(b.home); click(b.imageSetting)
+        assertSettings()
+        click(b.imageBack)
+        assertTab(b.home, main.dontTouchFragment)
     }
 
     @Test
